The section index strip draws one label per section however little room there is. On a short strip with many sections, neighbouring labels run into each other. A label wider than the strip spills over both sides, and a long one also overflows the drag bubble. The strip should show only as many labels as fit, evenly spread, mark where sections are left out, and keep the first and last when there is room. Over-wide labels should be shortened, and the bubble should widen to hold its text. Touches must still reach every section, and labels that already fit should stay put.

The drawing code gives every section the same slice of the strip: the strip height minus bubblePadding at both ends, divided by sections.length. It then draws a label in each slice at a fixed size of 10 sp. Nothing compares the slice with the height of the text. When the slice is the smaller of the two, the centring margin in textSize turns negative and each label's line box reaches into its neighbours.

Take a strip 780 px tall at a density of 3, so the padding is 30 px at each end and 720 px remain. With 27 sections, each slice is about 26.7 px. Suppose the font's ascent and descent add up to 36 px. The margin becomes about -4.7 px, and adjacent boxes overlap by about 9.3 px. With 40 sections the slice is 18 px, only half the line height, and the letters themselves collide.

Width has the same gap. A label starts at half the difference between bubbleWidth and the measured text, so a 90 px label in a 72 px strip starts 9 px left of the strip and ends 9 px past its right edge. The bubble is a square whose side comes only from the text height and bubbleMarginPx, so a long label can leave that too.

The simplest answer would be a smaller font. I don't want it: 10 sp is already small, and a long enough index would shrink to something nobody can read. Leaving out some labels keeps the rest legible, and since the bubble names the section during a drag, an omitted label is still discoverable.

What matters most is that thinning must not disturb touch. sectionAt divides the touch offset by the same slice height, so I keep one slice per section, drawn or not, and place each surviving label at the centre of its own section. A finger on a label then selects the section it names, and a finger between two labels can still select the ones left out. Squeezing the survivors into slots of their own would need a second mapping from y to section, and the bubble's position would have to follow it.

To choose the survivors, I first ask whether the slice is at least one line high. If so, the step is 1 and every section is kept. Otherwise two neighbouring labels must leave room for a line of text, a dot and a margin on each side of it, and the step is that distance divided by the slice height, rounded up. The last index divided by the step gives the number of intervals, and i * last / intervals spreads the picks across the whole range. Integer division makes the gaps differ by at most one section and never drop below the step.

For the 27-section strip, a 1.5 dp dot radius and 2 dp margins make the needed distance 57 px, so the step is 3. The last index is 26, which gives 8 intervals and nine labels: sections 0, 3, 6, 9, 13, 16, 19, 22 and 26. The closest are 80 px apart. Stepping by three from the start would stop at 24 and lose the end of the index, which is why I spread the picks instead.

Touch gives the same answers on that strip before and after. A touch 100 px below the padded top divides to 3.75 and picks section 3, whose label is drawn. A touch at 120 px divides to 4.5 and picks section 4, which has no label of its own on the strip, yet the bubble shows its text. The dot between sections 3 and 6 sits at about 133 px, midway between their centres.

Very short strips need their own rule. If the step exceeds the last index, two labels and a dot don't fit. I then keep both ends without a dot if their centres are at least one line apart, and only the first label if they aren't. Three sections with 24 px each are such a case: the ends are 48 px apart, enough for two 36 px lines but not for a dot. If the padding uses up the whole strip, no label is drawn.

For width, a label that measures no more than bubbleWidth goes through unchanged. A wider one is cut to the characters that fit, always keeping at least the first code point and never splitting a surrogate pair. I considered ending it with an ellipsis, but in a strip this narrow that would eat much of the space, and the bubble carries the longer form anyway.

The bubble keeps its height and right edge, and its width becomes the larger of that height and the text width plus bubbleMarginPx on both sides. With a height of 190 px and margins of 39 px, a 216 px label currently starts 14 px outside the square; with the new width of 294 px it starts 38 px inside. A short label whose text plus margins stays within the height keeps the same square. The text is also limited so that the bubble stops gap px short of the list's left edge, which means an extremely long label is cut there as well. Text that used to fit the square with slimmer side margins gets a slightly wider bubble, and I accept that.

The choice depends only on the sections and the bounds, so it belongs where those change and not in every frame of a fade. The host sets the bounds on a size change and hands over the adapter separately, so either may come first. The layout therefore runs from both updateSections and updateBounds, and leaves the strip empty until both are known. The text size has to be set on textPaint before anything is measured, so that moves to the constructor along with the line height.

Vertical positions of labels that already fit shouldn't move. The present baseline is the slice top plus the centring margin minus the ascent, which reduces to the section centre minus half the sum of ascent and descent. That is the new expression, so only float rounding can differ. The colour and the progress-based alpha are still applied at draw time, and the dots share the labels' paint, so they follow the theme and fade with the labels.

Tests should pin the picks for 27 sections at the sizes above, including both ends and a minimum gap of three, and check that a slice exactly one line high keeps every label. They should cover the two short-strip fallbacks, a single section, both orders of adapter and bounds, and a reload that changes the number of sections. For width, I want a label exactly as wide as the strip, one just over it, one starting with a surrogate pair, and an empty one. A sweep of touches down a thinned strip should still reach every index.

@@ -1,7 +1,10 @@
 /*
  * Draws a section index strip at the right edge of a RecyclerView. Labels come from the adapter's
  * SectionIndexer; touching the strip picks a section, scrolls the list to it and shows a bubble
- * with that label. Visibility runs through a four-state machine in which a main-looper Handler
+ * with that label. When the strip is too short for every label, an evenly spread subset is drawn
+ * with a dot for each run of sections left out; touches still reach every section. Labels wider
+ * than the strip are cut to fit. Visibility runs through a four-state machine in which a
+ * main-looper Handler
  * posts timed ticks that fade progress in or out and advance the state. The host must call
  * updateBounds before any touch or draw, setAdapter before touches, and drawFastScroller when
  * drawing.
@@ -28,6 +31,9 @@
 
 import com.android.crashx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastScroller {
     // Visibility states: hidden, fading in, fully visible, waiting to fade out.
     private static final int STATE_HIDDEN = 0;
@@ -35,6 +41,21 @@
     private static final int STATE_VISIBLE = 2;
     private static final int STATE_AUTO = 3;
 
+    /**
+     * A label as it is drawn on the strip, already cut to the strip width and positioned.
+     */
+    private static final class StripLabel {
+        final String text;
+        final float x;
+        final float baseline;
+
+        StripLabel(String text, float x, float baseline) {
+            this.text = text;
+            this.x = x;
+            this.baseline = baseline;
+        }
+    }
+
     private int state = STATE_HIDDEN;
     private final int offset;
     private final int bubbleTextColor;
@@ -57,6 +78,20 @@
     private boolean dragging = false;
     private SectionIndexer indexer = null;
     private String[] sections = null;
+    /**
+     * The labels the strip has room for, from top to bottom. Empty until both the sections and the
+     * bounds are known.
+     */
+    private final List<StripLabel> labels = new ArrayList<>();
+    /**
+     * The y of each dot that stands for a run of sections without a label.
+     */
+    private float[] dotCenters = new float[0];
+    /**
+     * Height of the slice of the strip that belongs to one section, whether or not its label is
+     * drawn. Touches, labels and the bubble all use it.
+     */
+    private float sectionHeight;
     private int trackColor;
     private int accentColor;
     private final int bubbleColor;
@@ -70,6 +105,9 @@
     private final float trackPadding;
     private final float bubbleMarginPx;
     private final float bubbleRadius;
+    private final float dotRadius;
+    private final float dotMargin;
+    private final float labelHeight;
     private final float density;
     private final float scaledDensity;
 
@@ -130,6 +168,13 @@
         this.bubbleMarginPx = dpToPx(13);
         this.bubbleTextColor = ContextCompat.getColor(context, R.color.night_foreground_primary);
         this.bubbleRadius = dpToPx(12.0f);
+        this.dotRadius = dpToPx(1.5f);
+        this.dotMargin = dpToPx(2);
+
+        // The label size is fixed here because the label layout measures text before any drawing.
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(spToPx(10));
+        this.labelHeight = textPaint.descent() - textPaint.ascent();
 
         Resources.Theme theme = context.getTheme();
         this.trackColor = ThemeAttrUtils.getThemeColor(theme, R.attr.background_nature);
@@ -155,7 +200,7 @@
         if (sections == null || sections.length == 0) return 0;
         if (y < bounds.top + bubblePadding) return 0;
         if (y >= bounds.top + bounds.height() - bubblePadding) return sections.length - 1;
-        return (int) ((y - bounds.top - bubblePadding) / ((bounds.height() - (bubblePadding * 2)) / sections.length));
+        return (int) ((y - bounds.top - bubblePadding) / sectionHeight);
     }
 
     private void updateSections() {
@@ -163,6 +208,7 @@
             // The indexer's getSections must return a String[]; any other array type throws
             // ClassCastException here.
             sections = (String[]) indexer.getSections();
+            layoutLabels();
         }
     }
 
@@ -204,6 +250,85 @@
         }
     }
 
+    /**
+     * Works out which labels and dots the strip shows and where they go. Must run after every
+     * change of the sections or the bounds.
+     */
+    private void layoutLabels() {
+        labels.clear();
+        dotCenters = new float[0];
+        if (bounds == null || sections == null || sections.length == 0) return;
+
+        float available = bounds.height() - bubblePadding * 2.0f;
+        sectionHeight = available / sections.length;
+        // The padding alone fills the strip, so there is no room for any label.
+        if (available <= 0) return;
+
+        int last = sections.length - 1;
+        int step = labelStep();
+        int[] shown = pickSections(last, step);
+        // Distance from the middle of a line of text to its baseline; negative, as the ascent is.
+        float baselineShift = (textPaint.ascent() + textPaint.descent()) / 2.0f;
+        for (int section : shown) {
+            String text = fitText(sections[section], textPaint, bubbleWidth);
+            // Centered horizontally in the strip width.
+            float x = bounds.left + (bubbleWidth - textPaint.measureText(text)) / 2.0f;
+            labels.add(new StripLabel(text, x, sectionCenter(section) - baselineShift));
+        }
+
+        // Either nothing was left out, or not even two labels and a dot fit.
+        if (step == 1 || step > last) return;
+        dotCenters = new float[shown.length - 1];
+        for (int i = 0; i < dotCenters.length; i++) {
+            dotCenters[i] = (sectionCenter(shown[i]) + sectionCenter(shown[i + 1])) / 2.0f;
+        }
+    }
+
+    /**
+     * Smallest distance, in sections, between two drawn labels: 1 when every label fits, otherwise
+     * enough for a line of text plus a dot with its margins.
+     */
+    private int labelStep() {
+        if (sectionHeight >= labelHeight) return 1;
+        float spacing = labelHeight + (dotRadius + dotMargin) * 2.0f;
+        return (int) Math.ceil(spacing / sectionHeight);
+    }
+
+    /**
+     * Picks sections from 0..last, evenly spread and at least step apart, with both ends included.
+     * For example, last 26 and step 3 give 0, 3, 6, 9, 13, 16, 19, 22 and 26.
+     */
+    private int[] pickSections(int last, int step) {
+        if (step > last) {
+            // Without a dot the two ends may still fit; if not, only the first label is kept.
+            boolean endsFit = last * sectionHeight >= labelHeight;
+            return endsFit ? new int[]{0, last} : new int[]{0};
+        }
+        int intervals = last / step;
+        int[] picked = new int[intervals + 1];
+        for (int i = 0; i <= intervals; i++) {
+            picked[i] = i * last / intervals;
+        }
+        return picked;
+    }
+
+    private float sectionCenter(int section) {
+        return bounds.top + bubblePadding + sectionHeight * (section + 0.5f);
+    }
+
+    /**
+     * Cuts text to the characters that fit in maxWidth, but keeps at least the first one.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (text.isEmpty() || paint.measureText(text) <= maxWidth) return text;
+        int count = paint.breakText(text, true, maxWidth, null);
+        int first = text.offsetByCodePoints(0, 1);
+        if (count <= first) return text.substring(0, first);
+        // Never leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count);
+    }
+
     public void applyTheme(Resources.Theme theme) {
         trackColor = ThemeAttrUtils.getThemeColor(theme, R.attr.background_nature);
         // bubbleColor is final and keeps the color from construction.
@@ -222,44 +347,51 @@
         trackPaint.setColor(this.trackColor);
         canvas.drawRoundRect(bounds, bubbleRadius, bubbleRadius, trackPaint);
         if (sections == null || sections.length <= 0) return;
+        drawLabels(canvas);
+
+        if (selectedSection < 0) return;
+
+        // Draw bubble when dragging
+        drawBubble(canvas);
+    }
+
+    private void drawLabels(Canvas canvas) {
         textPaint.setColor(accentColor);
-        // At a progress of 0.5 the labels get alpha 127.
+        // At a progress of 0.5 the labels and dots get alpha 127.
         textPaint.setAlpha((int) (255.0f * progress));
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(spToPx(10));
-        float trackSectionHeight = (bounds.height() - bubblePadding * 2.0f) / sections.length;
-        // Top margin that centers the text in its slot: with 100 px slots and 30 px text, each
-        // label starts 35 px below its slot top.
-        float textSize = (trackSectionHeight - (textPaint.descent() - textPaint.ascent())) / 2.0f;
-        for (int i = 0; i < sections.length; i++) {
-            // Centered horizontally in the strip width; subtracting the negative ascent turns the
-            // text top into a baseline.
-            canvas.drawText(sections[i], ((bubbleWidth - textPaint.measureText(sections[i])) / 2.0f) + bounds.left, bounds.top + bubblePadding + (i * trackSectionHeight) + textSize - textPaint.ascent(), textPaint);
-        }
-
-        if (selectedSection < 0) return;
-
-        // Draw bubble when dragging
+        for (StripLabel label : labels) {
+            canvas.drawText(label.text, label.x, label.baseline, textPaint);
+        }
+        for (float centerY : dotCenters) {
+            canvas.drawCircle(bounds.centerX(), centerY, dotRadius, textPaint);
+        }
+    }
+
+    private void drawBubble(Canvas canvas) {
         bubblePaint.setColor(bubbleColor);
         bubblePaint.setAntiAlias(true);
         bubbleTextPaint.setColor(bubbleTextColor);
         bubbleTextPaint.setAntiAlias(true);
         bubbleTextPaint.setTextSize(spToPx(32));
         bubbleTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        float textWidth = bubbleTextPaint.measureText(sections[selectedSection]);
+        float xGap = dpToPx(20);
+        float bubbleX = bounds.left - xGap;
+        // Text is cut only when the bubble would come closer than gap px to the list's left edge.
+        String text = fitText(sections[selectedSection], bubbleTextPaint, bubbleX - gap - bubbleMarginPx * 2);
+        float textWidth = bubbleTextPaint.measureText(text);
         // The bubble's height is the text height plus bubbleMarginPx above and below it.
         float height = (bubbleMarginPx * 2) + bubbleTextPaint.descent() - bubbleTextPaint.ascent();
-        float xGap = dpToPx(20);
-        float bubbleX = bounds.left - xGap;
-        // Center of the selected slot: with 100 px slots, section 2 is centered 250 px below the
-        // padded top.
-        float bubbleY = bounds.top + bubblePadding + (trackSectionHeight * (selectedSection + 0.5f));
+        // A square for short labels; longer ones stretch it to keep bubbleMarginPx at both sides.
+        float width = Math.max(height, textWidth + bubbleMarginPx * 2);
+        // Center of the selected section's slice: with 100 px slices, section 2 is centered 250 px
+        // below the padded top.
+        float bubbleY = sectionCenter(selectedSection);
         float radius = height / 2.0f;
-        // A square of side height whose right edge is xGap left of the strip, vertically centered
-        // on the slot, with corners rounded by half its side.
-        bubbleRect.set(bubbleX - height, bubbleY + radius - height, bubbleX, bubbleY + radius);
+        // The right edge is xGap left of the strip; the bubble is vertically centered on the slice,
+        // with corners rounded by half its height.
+        bubbleRect.set(bubbleX - width, bubbleY + radius - height, bubbleX, bubbleY + radius);
         canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint);
-        canvas.drawText(sections[selectedSection], bubbleRect.left + (height - textWidth) / 2.0f - 1, bubbleRect.top + bubbleMarginPx - bubbleTextPaint.ascent() + 1, bubbleTextPaint);
+        canvas.drawText(text, bubbleRect.left + (width - textWidth) / 2.0f - 1, bubbleRect.top + bubbleMarginPx - bubbleTextPaint.ascent() + 1, bubbleTextPaint);
     }
 
     public void resumeFade() {
@@ -387,5 +519,7 @@
         // A strip bubbleWidth wide, gap px from the right edge, inset by trackPadding at the top
         // and bottom: width 1080 at density 3 gives left 984 and right 1056.
         bounds = new RectF(width - gap - bubbleWidth, trackPadding, width - gap, height - trackPadding);
+        // A new height can change how many labels fit.
+        layoutLabels();
     }
 }
